The device list manager is used from several threads: discovery adds and removes devices, the link status task replaces entries, and the binder service records link-mode flags. Only add, remove and clear are synchronized today. As a result, a replacement racing with a removal can overwrite the wrong device or throw. `getDevice` can throw for an index that was valid when it was checked. The link-mode map is a plain map written and read without any lock. All operations should stay consistent under concurrent use, with the existing results and exception behaviour unchanged.

The manager keeps one copy-on-write list of `DeviceEx` in a static field and a `HashMap` of pending link-mode flags keyed by UDN. `clear`, `addDevice` and `removeDevice` are `synchronized` on the instance. Everything else relies on the list being copy-on-write. That covers single reads, but not sequences of reads and writes that depend on each other.

`replaceDevice` is the clearest case. It walks the list by index, reads entry `i`, compares UDN strings, and then calls `set(i, device)`. Nothing stops `removeDevice` from running between the `get(i)` and the `set(i, ...)`. Take a list of A, B, C, D with UDNs "a" to "d", and a replacement C' for "c". The loop matches at index 2. If A is removed at that moment, the list becomes B, C, D, and `set(2, C')` overwrites D. The result is B, C, C': the stale C survives and D is silently lost. With a three-entry list A, B, C, the same race leaves two entries, and `set(2, ...)` throws. The link status task probably runs on a background thread while discovery callbacks remove devices, so this interleaving is realistic.

The fix I want is for `replaceDevice` to take the same instance lock as the other mutators. The index found in the loop then still refers to the matched entry when it is written. I also read the static field once into a local, so the whole search and write works on one list object.

I considered alternatives. One is a compare-and-set style retry loop that re-checks the entry at `i` before writing. The list offers no conditional set, so that would still have a window. Another is rebuilding the list and swapping it in. That fights the static setter and changes the identity of the list that `getDeviceList` hands out. The lock already exists and the other mutators already use it, so joining it is the smallest consistent choice.

`getDevice` has a check-then-act gap too. It tests `_deviceList.size() > i` and then calls `get(i)` as two separate reads of a list that may change in between. With two devices, `getDevice(1)` passes the size check. If `clear` runs before the `get`, the call throws `IndexOutOfBoundsException`, although its documented contract is to return null at or past the end. Taking a lock here would serialize every reader for no real gain. Instead I take one array snapshot with `toArray(new DeviceEx[0])` and do both the length check and the read against it. The documented behaviour stays exact. `getDevice(2)` on a two-element list returns null, and a negative index still passes the `length > i` test and throws `ArrayIndexOutOfBoundsException`. That is an `IndexOutOfBoundsException`, the same family the list's own `get` raises for a negative index. The lists are small device lists, so the copy is cheap.

`getPrsentationURI` does a single `get(i)` and already throws for a bad index by design, so I leave it alone. `getDisplayNames` iterates a copy-on-write iterator, which is already a snapshot.

The link-mode map is a real data race. The binder service calls `putIsLinkMode` on its own thread. `addDevice` calls `pollIsLinkMode` under the instance lock, but `putIsLinkMode` takes no lock at all. `pollIsLinkMode` is public and can be called unlocked from elsewhere, as tests do. Concurrent `put` and `remove` on a `HashMap` can lose entries or corrupt the table. Without a happens-before edge, the flag put by the binder may not even be visible to the discovery thread. Making both methods `synchronized` on the instance fixes this. The call from `addDevice` is reentrant and costs nothing extra. I keep `pollIsLinkMode`'s get-then-remove logic unchanged; under the lock it is atomic anyway.

The static setter is the remaining piece. `setDeviceList` can swap the list while `addDevice` or `replaceDevice` is halfway through. A device added to or replaced in the old list after the swap would then simply vanish. I synchronize the assignment on `_instance`, the same monitor the instance methods use. A swap then waits for any in-flight mutation. `_instance` is created by its static initializer before any caller can reach the setter, so it is never null there. Unlocked readers such as `count` and `getDevice` read the field without the monitor, so I also mark `_deviceList` `volatile`. They then see a replaced list promptly. This does not change the field's type or access, so subclasses and the getter are unaffected.

Callers see no new signatures, results or exception types. `replaceDevice` still returns true on the first UDN match and false otherwise, and the test that checks the stored entry is the replacement object itself keeps holding. `pollIsLinkMode` still returns true once and false afterwards, and false for an absent UDN. The comment above `clear` says only add, remove and clear are synchronized. That becomes false, so I rewrite it to describe the new locking. I extend the comments on `getDevice` and `replaceDevice` to explain the snapshot and the lock.

A test should pin down that `getDevice(count())` returns null and a negative index still throws. It should check that `replaceDevice` on a list of several devices replaces exactly the matching UDN and leaves its neighbours untouched. It should also check that a flag put from one thread and polled through `addDevice` on another ends up on the device. A stress test that interleaves `removeDevice` with `replaceDevice` should never see a neighbour overwritten.

@@ -16,7 +16,7 @@
 public class DeviceListManager {
 
 	private static DeviceListManager _instance = new DeviceListManager();
-	protected static CopyOnWriteArrayList<DeviceEx> _deviceList;
+	protected static volatile CopyOnWriteArrayList<DeviceEx> _deviceList;
 	protected HashMap<String, Boolean> _isLinkModeMap;
 
 	public static DeviceListManager getInstance() {
@@ -27,8 +27,14 @@
 		return _deviceList;
 	}
 
+	/**
+	 * Swaps the list under the instance lock, so a replacement cannot land in the middle of an
+	 * add, remove, clear or replace and leave that change in a list nobody reads any more.
+	 */
 	public static void setDeviceList(CopyOnWriteArrayList<DeviceEx> deviceList) {
-		_deviceList = deviceList;
+		synchronized (_instance) {
+			_deviceList = deviceList;
+		}
 	}
 
 	private DeviceListManager() {
@@ -37,8 +43,9 @@
 	}
 
 	/**
-	 * Add, remove and clear are synchronized on the instance; the index-based readers rely only on
-	 * the copy-on-write list.
+	 * Add, remove, clear, replace and the link-mode map methods are synchronized on the instance,
+	 * as is the static setter; the index-based readers rely only on the copy-on-write list and
+	 * read it through a single snapshot.
 	 */
 	public synchronized void clear() {
 		_deviceList.clear();
@@ -84,22 +91,28 @@
 	}
 
 	/**
-	 * An index at or past the end returns null, while a negative index still throws.
+	 * An index at or past the end returns null, while a negative index still throws. The size
+	 * check and the read use one snapshot of the list, so a concurrent removal cannot turn an
+	 * index that passed the check into an exception.
 	 */
 	public DeviceEx getDevice(int i) {
-		if (_deviceList.size() > i) return _deviceList.get(i);
+		DeviceEx[] snapshot = _deviceList.toArray(new DeviceEx[0]);
+		if (snapshot.length > i) return snapshot[i];
 		return null;
 	}
 
 	/**
 	 * Matches by UDN string and replaces only the first match, returning false when no entry
-	 * shares the UDN.
+	 * shares the UDN. Runs under the same lock as add, remove and clear, so the index found in
+	 * the loop still points at the matched entry when it is overwritten; otherwise a concurrent
+	 * removal could shift the list and the new device would overwrite a neighbour.
 	 */
-	public boolean replaceDevice(DeviceEx device) {
-		for (int i =0; i<_deviceList.size(); i++) {
-			DeviceEx tmp = _deviceList.get(i);
+	public synchronized boolean replaceDevice(DeviceEx device) {
+		CopyOnWriteArrayList<DeviceEx> list = _deviceList;
+		for (int i =0; i<list.size(); i++) {
+			DeviceEx tmp = list.get(i);
 			if (tmp.getUdnString().equals(device.getUdnString())) {
-				_deviceList.set(i,device);
+				list.set(i,device);
 				return true;
 			}
 		}
@@ -107,14 +120,19 @@
 	}
 
 
-	public void putIsLinkMode(String udn, boolean flag) {
+	/**
+	 * Synchronized on the instance because the flag is usually stored from a different thread
+	 * than the one that adds the device and consumes it.
+	 */
+	public synchronized void putIsLinkMode(String udn, boolean flag) {
 		_isLinkModeMap.put(udn, new Boolean(flag));
 	}
 
 	/**
 	 * Reads the flag and removes it, so each stored flag applies once; a missing UDN gives false.
+	 * Synchronized on the instance like putIsLinkMode, so the read and the removal are atomic.
 	 */
-	public boolean pollIsLinkMode(String udn) {
+	public synchronized boolean pollIsLinkMode(String udn) {
 		Boolean b = _isLinkModeMap.get(udn);
 		boolean f = false;
 		if (b != null) {
